The pending-sign-in detail query (b2e0687) starts a second back-side lookup for every note unless the `totalcount` running parameter is exactly the string "0". A padded or zero-filled count such as " 0 " or "00", or a negative count, still sends a needless request and can mark the note's side information as failed. Callers that only need the face data also have no way to skip the lookup.

The lookup should run only when the count can mean an endorsement exists. A count that is absent or unreadable should still trigger it, as today. Callers should be able to switch the lookup off by setting the running parameter `queryNoteSides` to "N".

Today parse fills one Detail from the b2e0687 answer. At the end it decides whether to call EndorseInfoImpl with a single condition: `!"0".equals(RequestContextUtils.getRunningParam("totalcount"))`. The comment above it already states the consequence. Anything other than the exact string "0" starts the back-side query, and that includes a missing parameter, because null never equals "0".

The comparison is on raw text, so it only recognises one spelling of zero. A count of "00" or " 0 " fails the equals test and starts a query for a note that has no endorsements. A negative value like "-1" also starts one, though it cannot stand for any endorsements at all.

That extra query is not harmless. It is a second round trip to the bank under the same request. If it fails, the catch block logs the failure and sets `isNoteSidesError` to "Y" on the Detail. So a note with no endorsements can come back flagged as having a side-information error only because its count was written differently.

The second gap is control. The class javadoc says DetailImpl puts msgseq and totalcount into the running parameters before this query runs, and I know DetailImpl creates a DetailInfoImpl for each note. Nothing lets a caller that only wants face data skip the back-side step. The only lever is to fake totalcount as "0", which misuses a value meant to carry a fact from the bank.

I will move the decision into a private method, `needQueryNoteSides`, and have the `if` in parse call it. Inside, I check a new running parameter first. If `queryNoteSides` is present and, trimmed, equals "N" ignoring case, the method returns false. Any other value, or no value, leaves the decision to the count. I deliberately do not give "Y" a force-on meaning. A second value with its own semantics would need a rule for "Y" combined with a zero count, and nobody needs that yet. Off-or-default is the smallest option that covers the need.

For the count, a helper `parseEndorseCount` trims the text and returns null for null or empty text. Otherwise it tries `Integer.valueOf`, and if that throws NumberFormatException it also returns null. The decision is then `count == null || count.intValue() > 0`. An absent or unreadable count still queries, which matches today. Only a count that really reads as zero or less skips the query.

I considered making an absent count skip the lookup, since "no count" might seem to mean "no endorsements". I reject that. The present comment says the absent case queries, and a caller that never sets totalcount may rely on getting side information. An unreadable count says nothing about endorsements either way, so keeping the existing behaviour there is the safe choice. The change only narrows the query in cases where the count clearly says there is nothing to fetch.

I also considered just trimming and comparing against "0" in place. That fixes " 0 " but not "00" or "-1", and it leaves the condition inline with no room for the switch. A numeric parse handles all three spellings uniformly. `Integer.valueOf` accepts a leading sign, and a value too large for an int throws and falls back to querying, which is harmless. StringUtils.isEmpty is already used in this class for the amount, so the helper stays in the file's idiom.

The two parameter names become private static final constants next to the logger. "totalcount" is then spelled once, and the new name sits beside a short javadoc saying what it does. The msgseq literal in pack is unrelated to this task, so I leave it alone.

Some examples show the difference. With totalcount "3" and no switch, both the present and the new code query and fill the side information. With totalcount "00", the present code queries because "00" is not "0". The new code parses it to 0 and skips, so `noteSidesInfo` is never set and `isNoteSidesError` is never touched. With totalcount null, both query. With totalcount "3" and queryNoteSides "n", the present code queries and the new code skips.

What stays the same: the try/catch around `new EndorseInfoImpl().doBiz(request)` is untouched. So is taking only the first returned Detail's side info and flagging "Y" on failure. The single-element result list, the status checks and every field copied before this point are also unchanged. Only the guard in front of the query changes. Nothing in pack changes, so the request sent for b2e0687 is byte for byte the same.

Two comments have to follow the code. The header comment says the nested query runs "When totalcount is not "0"", which will no longer be true, so I will restate the rule there. The comment above the `if` describes the old null-versus-"0" comparison and must be replaced with one that points to the new method. The Chinese class javadoc says the back side is queried when there are endorsements. That stays true, but I will add one clause naming the switch, since callers must set it by that exact name.

A test should drive parse with a canned successful response and vary the running parameters. For totalcount values "0", "00", " 0 " and "-1", it should assert that EndorseInfoImpl is not called and that `isNoteSidesError` stays unset. For "1", null, "" and "abc", it should assert that the back-side query is attempted. Any of these with queryNoteSides set to "N" or "n" should skip. A value of "Y", or any other value, should fall back to the count. The existing case should also be checked: a failing back-side query still returns the one Detail with the error flag set.

Callers that pass what they pass today keep getting the same result for "0", for positive counts, for an absent count and for garbage counts. The only differences are the zero-padded, space-padded and negative spellings, plus the new opt-out, and the task asks for exactly those.

@@ -2,8 +2,9 @@
  * Queries the bank for one note awaiting sign-in (b2e0687) and turns the answer into a single
  * Detail. pack borrows the login session's token, adds the account, note number, sub-range and the
  * msgseq running parameter, and releases the session in finally. parse checks the outer and inner
- * status codes, then copies the drawer, acceptor, payee and applicant blocks. When totalcount is
- * not "0" it also runs a nested back-side query. If that query fails, the failure is logged and
+ * status codes, then copies the drawer, acceptor, payee and applicant blocks. Unless the
+ * queryNoteSides running parameter is "N", or totalcount reads as a number no greater than zero,
+ * it also runs a nested back-side query. If that query fails, the failure is logged and
  * flagged on the Detail, and the whole result is still returned.
  */
 package kd.ebg.note.banks.boc.net.service.codeless.detail;
@@ -32,11 +33,21 @@
 
 /**
  * 待签收票据详细信息查询（b2e0687）：DetailImpl 逐张查询，交易编号 msgseq、背书次数 totalcount 由其放在运行参数中；
- * 有背书时再查询背面信息（EndorseInfoImpl）。
+ * 有背书时再查询背面信息（EndorseInfoImpl）；运行参数 queryNoteSides 为 N 时不查询背面信息。
  */
 public class DetailInfoImpl extends AbstractNoteDetailImpl {
 
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(DetailInfoImpl.class);
+
+    /**
+     * 运行参数：背书次数，由 DetailImpl 放入。
+     */
+    private static final String PARAM_TOTAL_COUNT = "totalcount";
+
+    /**
+     * 运行参数：是否查询背面信息。取值 N（不区分大小写）时不查询背面信息；未设置或其他取值时按背书次数决定。
+     */
+    private static final String PARAM_QUERY_NOTE_SIDES = "queryNoteSides";
 
     @Override
     public String getDeveloper() {
@@ -149,9 +160,9 @@
         detail.setApplicantAcName(endorseinfo.getChildText("edpname"));
         detail.setApplicantBankCnaps(endorseinfo.getChildText("edpbkn"));
         detail.setApplicantBankName(endorseinfo.getChildText("edpbknm"));
-        // The back side is queried whenever totalcount is anything other than "0", including when
-        // the parameter is absent, because null never equals "0".
-        if (!"0".equals(RequestContextUtils.getRunningParam("totalcount"))) {
+        // The back side is queried only when the caller has not switched it off and the
+        // endorsement count does not rule it out; see needQueryNoteSides.
+        if (needQueryNoteSides()) {
             try {
                 // Only the first Detail returned by EndorseInfoImpl supplies the side information.
                 detail.setNoteSidesInfo(new EndorseInfoImpl().doBiz(request).getDetails().get(0).getNoteSidesInfo());
@@ -164,4 +175,42 @@
         result.add(detail);
         return result;
     }
+
+    /**
+     * Decides whether the back-side query should run for the current note.
+     * <p>
+     * The query is skipped when the queryNoteSides running parameter is "N" (case and surrounding
+     * spaces ignored), or when totalcount reads as a whole number no greater than zero, such as
+     * "0", "00", " 0 " or "-1". An absent, empty or unreadable totalcount says nothing about
+     * endorsements, so the query still runs in that case.
+     */
+    private boolean needQueryNoteSides() {
+        String switchValue = RequestContextUtils.getRunningParam(PARAM_QUERY_NOTE_SIDES);
+        if (switchValue != null && "N".equalsIgnoreCase(switchValue.trim())) {
+            return false;
+        }
+        Integer count = parseEndorseCount(RequestContextUtils.getRunningParam(PARAM_TOTAL_COUNT));
+        // Only a count that really reads as zero or less skips the query.
+        return count == null || count.intValue() > 0;
+    }
+
+    /**
+     * Reads the endorsement count from its running parameter text.
+     *
+     * @return the count, or null when the text is absent, empty or not a whole number
+     */
+    private Integer parseEndorseCount(String totalCount) {
+        if (totalCount == null) {
+            return null;
+        }
+        String trimmed = totalCount.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
